Only the default launcher's time is left out of the records. If a second home app is installed, or no default has been chosen yet, time on those launchers is stored as app usage. Every installed home app should be excluded, while "android" still stays in the set.

queryLauncherPackages builds a CATEGORY_HOME intent and calls resolveActivity with MATCH_DEFAULT_ONLY. That yields one package at most: the default home app. When no default has been picked, it probably resolves to the system chooser, whose package is "android", which the method adds anyway. Both event loops use this set as the packages whose time is never recorded. So a user with two launchers gets the non-default one logged as app usage. Before a default is set, neither launcher is excluded.

The fix stays inside the same try block. I keep the resolveActivity call and add a pass over queryIntentActivities for the same intent, putting each result's activityInfo.packageName into the set. I keep the default lookup first. If the broader query throws, the default launcher is already in the set, and the catch still falls through to adding "android". I considered replacing resolveActivity outright, but the default lookup is the cheapest and most reliable part, and it still matters if the list comes back incomplete. On newer platform versions the list may depend on the app's declared package visibility, so the manifest probably still needs checking. I pull the PackageManager into a local so both calls share it. No new import is needed, since the loop iterates the returned list directly.

Examples: with default launcher A and a second launcher B installed, the set today is {A, android} and afterwards {A, B, android}. With A and B installed and no default chosen, today it is probably just {android}, and afterwards {A, B, android}. Results whose activityInfo is null are skipped, so a malformed entry cannot throw a NullPointerException and cut the list short. The set being a HashSet absorbs the duplicate when the default also appears in the list.

Callers still receive a HashSet<String> that always contains "android". The only difference they see is that it may hold more launcher packages. The Javadoc describes the default-only behaviour, so it has to be updated. A test should install two home activities and assert that both packages and "android" are returned.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the packages whose time is never recorded: the default home app, if it resolves,
-     * plus "android". If resolving throws, the set still holds "android".
+     * every other installed home app, plus "android". If resolving throws, the set still holds
+     * "android" and whatever launchers were found before the failure.
      */
     final HashSet<String> queryLauncherPackages() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -34,10 +35,16 @@
         HashSet<String> packages = new HashSet<String>();
 
         try {
-            ResolveInfo homeInfo =
-                    UsageAppKt.getAppContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            PackageManager packageManager = UsageAppKt.getAppContext().getPackageManager();
+            ResolveInfo homeInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (homeInfo != null) {
                 packages.add(homeInfo.activityInfo.packageName);
+            }
+            // Non-default launchers are home screens too; their time must not count as app usage.
+            for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                if (info.activityInfo != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
         }
